The biometrics screen's content lambda is harder to maintain than its job warrants. The same store-or-reuse sequence is written out four times in two different shapes. Counter arithmetic with no bearing on what is drawn runs through both launch modes, and in the encryption path it guards a deliberate null dereference. Please state the reuse rule once, apply it to every remembered callback, and remove the counters and the crash path. Rendering, launch mode handling, composition groups and the conditions for rebuilding a callback must stay exactly as they are today.

The lambda remembers four objects: the action handler, the enable callback, the cancel callback and the effect block. For each one it opens a replace group with key 5004770, asks changedInstance about the captured object, reads rememberedValue, perhaps builds and stores a new object, and closes the group. That is one rule, but the code spells it out four times, so a reader has to compare four blocks to learn that they agree.

They do agree, though it takes some effort to see. The handler and cancel blocks use a plain condition: changed, or the slot equals empty. The enable and effect blocks use a labelled block that breaks out when the object is unchanged and the slot is filled, and otherwise falls through to creation. Leaving early on "not changed and not empty" is the exact negation of building on "changed or empty", so the two shapes decide identically.

The labelled form seems to exist only to make room for the counters. Two static ints, shadowCounter and counter, are updated while composing. Nothing passed to the render call or to the serializer call depends on them. The locals i, i2 and the i2 in the other branch are computed and never read. The only place the arithmetic decides anything is the enable block, where an odd i3 leads to calling hashCode on null.

I want to be sure that crash path is dead before removing it, since dropping a reachable exception would change behaviour. Take shadowCounter at its initial 0 in ENCRYPTION mode with an unchanged view model. Then i1 is 5, counter becomes 5, i3 is 66 and shadowCounter becomes 66. The next such pass gives i1 as 71, counter as 71, i3 as 132 and shadowCounter as 4. In both passes i3 is even, so the throw is skipped.

The pattern holds in general. shadowCounter starts even, adding 5 or 27 to an even number gives an odd one, and the remainder by 128 keeps parity, so counter only ever receives odd values. It also starts at 1. Adding 61 to an odd counter gives an even i3, and that is the only value ever written back to shadowCounter. The other launch mode writes counter alone, so moving between modes cannot upset this. The guard never fires, and taking it out changes no outcome.

So the counters go entirely: both fields, the unused 2 % 2 local, the updates in each branch and the null dereference. They are worse than clutter, because composition is supposed to be free of side effects outside the composer, and here every ENCRYPTION pass writes static state shared by all instances. The next person to touch the enable callback should not have to redo the parity argument.

For the four remembered values I settle on one private static method, rememberFor, taking the composer, the captured object as key, and a Function0 that builds the value. It makes the same composer calls in the same order as each present block: start the group, test the key, read the slot, build and store if needed, end the group. The group key stays 5004770, so every value keeps the position and shape it has in the slot table.

The builder has to be a function rather than a finished object. Passing a ready-made BiometricsCallback would construct one on every pass just to discard it, which defeats the purpose of remembering. The price is that a small capturing lambda is now created at each call: three on an ENCRYPTION pass and two otherwise. They live only for the call, and the objects handed to the child content remain the stored ones, which is what matters for skipping further down.

I also considered splitting each launch mode into its own method. Once the repeated sequences shrink, though, each branch is a handful of statements, and the comment explaining why the two outer groups have different keys reads best with both branches next to each other. Moving them would churn a lot of lines for little gain. Merely deleting the counters and leaving four copies would be the other extreme, and the next change to the rule would still have to be made four times.

Consider what an unchanged activity gives in the cancel block. Today activityChanged is false and cachedCancel holds a stored BiometricsCallback, so the condition is false and that same object becomes onCancel. In the shared method changed is false and value is the stored object, so it is returned untouched. If the slot holds the empty marker, both versions build a BiometricsCallback of kind 1 and store it. If the activity instance differs, both replace it.

The enable callback has one wrinkle. It is held as a KFunction today and then cast to Function0 for the render call. Since the render call only needs a Function0, I cast the remembered value straight to that and drop the KFunction import along with the comment explaining the double cast. The object itself is built with the same arguments, so the dialog receives the same kind of callback. Its key must remain the view model, not the activity, because the reference is bound to the view model.

The compiler requires captured locals to be effectively final. biometricsActivity is assigned once from the activity field, and biometricsViewModel once inside its branch, so both can be used in the builders. Function0 is used raw in this class already, and a lambda for a raw Function0 simply returns Object, which suits a helper that returns Object and leaves the cast to each call.

The comments need some care too. The explanation of rememberedValue and the empty marker belongs with the shared method, since that is where the comparison now happens. The notes on what cancel does and on when the effect is recreated stay where they are and remain true. The header comment already states the reuse rule correctly, so it only gains a line saying where that rule lives.

A test should pin down behaviour rather than structure. Composing twice with the same activity and view model should hand the dialog identical enable and cancel objects both times. A new view model should replace only the enable callback, and a new activity the handler and cancel callback. In the other mode the effect block should survive recomposition and change only with the activity. Repeated ENCRYPTION passes should complete without an exception, and switching launch mode should leave the composer's groups balanced.

@@ -5,10 +5,10 @@
  * cancel callbacks. Any other mode instead passes Unit and a remembered effect block to
  * PrintFileDocumentAdapter.serializer. Every remembered value is rebuilt only when the object it
  * captures changes or its slot is still empty, so recompositions reuse the same callback objects.
+ * That rule lives in rememberFor, which all four remembered values go through.
  */
 package app.core;
 import kotlin.Lazy;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -22,8 +22,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BiometricsScreen implements Function2 {
-    private static int shadowCounter;
-    private static int counter = 1;
     public final BiometricsActivity activity;
     public final BiometricLaunchMode launchMode;
 
@@ -34,7 +32,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = 2 % 2;
         Composer composer = (Composer) object;
         int intValue = ((Number) object2).intValue();
         BiometricsActivity biometricsActivity = this.activity;
@@ -57,90 +54,32 @@
                 ((BiometricsViewModel) viewModelLazy.getValue()).dialog, composer, 0).getValue();
         ViewPresenter viewPresenter = ((BiometricsViewModel) viewModelLazy.getValue()).presenter;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(5004770);
-        boolean changed = composerImpl.changedInstance(biometricsActivity);
-        // rememberedValue returns the stored slot value, or Composer.Companion.getEmpty() on the
-        // first composition, which is why each block compares against empty.
-        Object cachedHandler = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Either a different activity instance or an empty slot forces a new handler to be created
-        // and stored. Otherwise the existing one is reused.
-        if (changed || cachedHandler == empty) {
-            cachedHandler = new BiometricsActionHandler(biometricsActivity);
-            composerImpl.updateRememberedValue(cachedHandler);
-        }
-        Function1 onAction = (Function1) cachedHandler;
-        composerImpl.endReplaceGroup();
+        Function1 onAction = (Function1) rememberFor(composerImpl, biometricsActivity,
+                () -> new BiometricsActionHandler(biometricsActivity));
         ContextUtils.Content(viewPresenter, onAction, composerImpl, 8);
         // The two branches open replace groups with different keys, so a change of launch mode
         // replaces the slot contents instead of reusing remembered values from the other branch.
         if (this.launchMode == BiometricLaunchMode.ENCRYPTION) {
-            int i1 = shadowCounter + 5;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
             composerImpl.startReplaceGroup(-1875726353);
             Modifier modifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
             BiometricsViewModel biometricsViewModel = (BiometricsViewModel) viewModelLazy.getValue();
-            composerImpl.startReplaceGroup(5004770);
-            boolean viewModelChanged = composerImpl.changedInstance(biometricsViewModel);
-            Object cachedEnable = composerImpl.rememberedValue();
-            // The labelled block skips creation only when the view model is unchanged and a value
-            // is already stored. Otherwise it builds a new function reference to
-            // onEnableBiometricClicked, bound to this view model, and stores it.
-            l1: {
-                if (!viewModelChanged) {
-                    int i3 = counter + 61;
-                    shadowCounter = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (cachedEnable != empty) {
-                        break l1;
-                    }
-                }
-                cachedEnable = new BiometricsActivity$onCreate$1$2$1(0, biometricsViewModel, BiometricsViewModel.class,
-                        "onEnableBiometricClicked", "onEnableBiometricClicked()V", 0);
-                composerImpl.updateRememberedValue(cachedEnable);
-            }
-            KFunction onEnable = (KFunction) cachedEnable;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(5004770);
-            boolean activityChanged = composerImpl.changedInstance(biometricsActivity);
-            Object cachedCancel = composerImpl.rememberedValue();
+            // The function reference to onEnableBiometricClicked is bound to this view model, so
+            // the view model is the key here, not the activity.
+            Function0 onEnable = (Function0) rememberFor(composerImpl, biometricsViewModel,
+                    () -> new BiometricsActivity$onCreate$1$2$1(0, biometricsViewModel, BiometricsViewModel.class,
+                            "onEnableBiometricClicked", "onEnableBiometricClicked()V", 0));
             // Cancel is BiometricsCallback kind 1. It logs the dismissal, clears the launch flag
             // and finishes the activity as cancelled.
-            if (activityChanged || cachedCancel == empty) {
-                cachedCancel = new BiometricsCallback(1, biometricsActivity);
-                composerImpl.updateRememberedValue(cachedCancel);
-            }
-            Function0 onCancel = (Function0) cachedCancel;
-            composerImpl.endReplaceGroup();
-            // The remembered KFunction is cast to Function0 so that it can serve as the enable
-            // action.
-            ScreenContent2.render(biometricDialogState, onCancel, (Function0) onEnable, modifier, composerImpl, 3072);
+            Function0 onCancel = (Function0) rememberFor(composerImpl, biometricsActivity,
+                    () -> new BiometricsCallback(1, biometricsActivity));
+            ScreenContent2.render(biometricDialogState, onCancel, onEnable, modifier, composerImpl, 3072);
         } else {
             // Every mode other than ENCRYPTION takes this path and shows no dialog. The effect
             // block captures the activity and is recreated only when the activity instance
             // changes.
             composerImpl.startReplaceGroup(-1875334513);
-            composerImpl.startReplaceGroup(5004770);
-            boolean activityChanged = composerImpl.changedInstance(biometricsActivity);
-            Object cachedEffect = composerImpl.rememberedValue();
-            l2: {
-                if (!activityChanged) {
-                    int i1 = shadowCounter + 27;
-                    counter = i1 % 128;
-                    int i2 = i1 % 2;
-                    if (cachedEffect != empty) {
-                        break l2;
-                    }
-                }
-                cachedEffect = new BiometricsActivity$onCreate$1$4$1(biometricsActivity, null);
-                composerImpl.updateRememberedValue(cachedEffect);
-            }
-            Function2 effect = (Function2) cachedEffect;
-            composerImpl.endReplaceGroup();
+            Function2 effect = (Function2) rememberFor(composerImpl, biometricsActivity,
+                    () -> new BiometricsActivity$onCreate$1$4$1(biometricsActivity, null));
             PrintFileDocumentAdapter.serializer(composerImpl, unit, effect);
         }
         // Closes whichever outer group the chosen branch opened, keeping the start and end calls
@@ -148,4 +87,21 @@
         composerImpl.endReplaceGroup();
         return unit;
     }
+
+    // Returns the value stored in the current slot. A different key instance or an empty slot
+    // forces a new value to be built with create and stored. The replace group is opened and
+    // closed here, so every remembered value occupies exactly one group.
+    private static Object rememberFor(ComposerImpl composerImpl, Object key, Function0 create) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changedInstance(key);
+        // rememberedValue returns the stored slot value, or Composer.Companion.getEmpty() on the
+        // first composition, which is why the value is compared against empty.
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return value;
+    }
 }
